When a delayed UI step runs before its screen's view binding is set, the crash should name the missing property. For the open-consultation, image zoom, rate-review, my-packages, insurance consent and signature steps it says "screen", although the property being read is called "binding", which sends whoever reads the crash to the wrong field. Every step should report the property it really reads, with the same exception type as today. The uninitialized-binding handling is also written out in full in every step; it should live in one place, with comments that describe it correctly. Steps whose binding is set must behave exactly as before.

Seventeen branches of run share one shape: they read a binding field from the target, compare it with null, do their single piece of work and return, or else call Intrinsics.throwUninitializedPropertyAccessException with a hand-typed name followed by throw null. The useful part of most of them is one line, surrounded by six lines of ceremony. That ceremony is copied from branch to branch, and the copying is where the fault comes from.

The name passed to Intrinsics has to match the field that was read, and in six places it does not. Kind 2 reads openConsultationFragment.binding and reports "screen". Kinds 19, 20, 22 and 26 each read a field called binding and report "screen" as well, and so does the default branch for CreateSignatureActivity. The other eleven are right: kinds 0, 6, 7 and 9 read screen and say so, while kinds 4, 5, 8, 10, 11, 23 and 25 read binding and say so.

This matters because the string is the only thing the failure tells anyone about the field. These steps are posted to a view's queue, so the stack of a crash starts from the message loop and not from the code that scheduled the step. If the text then names a property other than the one that was null, the reader looks for a field called screen on a class where the value in question is called binding.

Take kind 2 with a fragment whose binding is null. Under the present lines the cast and the parameter check pass, the null test sends control to the else part, and the Kotlin runtime throws UninitializedPropertyAccessException with the text "lateinit property screen has not been initialized". Under the new lines the same call is made with the other name, so the exception has the same type and the text reads "lateinit property binding has not been initialized".

For contrast, take kind 9 with a null screen on PharmacyListActivity. Today it fails with "lateinit property screen has not been initialized", and it fails with precisely that text afterwards, because the field there really is called screen. Both names therefore have to survive, and a blanket replacement of one string by the other would only move the mistake to kinds 0, 6, 7 and 9.

The comment at the top of run is wrong too. It says a null binding ends in a NullPointerException raised by throw null. The Intrinsics method never returns normally; it throws UninitializedPropertyAccessException itself, so throw null is never reached and only keeps the compiler's flow analysis content. I want the comment to name the exception that is really raised, and the method's Javadoc to stop offering throw as a branch ending, since no branch keeps one.

The smallest repair would be to correct six string literals. I decide against stopping there, because it leaves seventeen copies of a null test whose failure half nobody exercises in normal use, and the next branch would be written by copying one of them. A single private method, checkInitialized, takes the value and the property name and makes the Intrinsics call when the value is null. Each branch then has the field read and its name on neighbouring lines, where a mismatch is easy to see.

I also consider having the method return the binding, so that it wraps the field read. That would need a type parameter and a return after a call that never returns, and it would change every declaration line for no gain. A void check placed after the declaration reads like Intrinsics.checkNotNullParameter just above it, so it fits the habit this code already has. Looking the field name up by reflection would rule out mismatches altogether, but that is far too heavy for a failure message.

Without the else part, control would run on past the check if Intrinsics ever returned. It does not, and even then the next statement dereferences the binding, so nothing could carry on silently with a null value. Java's definite assignment is not a concern either, because each local is assigned at its declaration before the check runs.

Flattening the branches widens the scope of two locals in kind 23, targetY and nestedScrollView, from the if block to the whole switch body. Java would reject a second declaration of either name in a later case, but neither name is declared in any other branch, so this compiles. The arithmetic is untouched: with countText at y 1200 and scrollY at 300, the vertical distance passed to smoothScrollBy is 900 before and after.

Every branch still has to end in return. The old shape had a return inside the if and a throw inside the else, so neither path could slide into the next case. In the flat shape the one return after the work does that job, and forgetting it would let kind 0 go on into kind 2's cast and fail with a ClassCastException. I keep an explicit return in all seventeen, the default included, and the Javadoc states the rule in that form.

For callers nothing changes in how a step is built or posted. The kind numbers, the target types and the constructor stay put; the signature screen, for example, passes 28 and relies on the default branch, which keeps its listener built with 11. What can be noticed is the corrected text in six failures and one more stack frame, for checkInitialized, probably on top of the frame for run. If a crash reporting tool groups by top frame, these failures may form a new group, which I accept.

I leave the null-target behaviour alone. The checkNotNullParameter calls still run first with the same strings, so a null target fails before any binding field is read. I also do not turn a missing binding into a silent skip. That might look kinder for a step that arrives early, but it would hide an ordering mistake that currently surfaces, and it would be a change of behaviour that nobody needs here.

A test should pin the names down for each of the seventeen branches: build a target whose binding is null, run the step, and assert both the exception type and the property name in its message. The six corrected kinds are the ones that fail such a test today, and kinds 0, 6, 7 and 9 guard against overcorrection. One case with a binding in place, such as kind 20 leaving submitButton disabled, would confirm that the normal path still does its work and returns. Constructing these activities probably needs an Android-capable test environment, which still has to be checked.

@@ -94,14 +94,15 @@
     }
 
     /**
-     * Every branch ends in return or throw, so no case falls through into the next one. A new case
-     * needs the same kind of ending.
+     * Every branch ends in return, so no case falls through into the next one. A new case needs the
+     * same ending.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        // Most branches read a binding field from the target. When it is null the branch never
-        // returns normally: after the call on Intrinsics it reaches throw null, which raises a
-        // NullPointerException. For setVisibility, 0 is View.VISIBLE and 8 is View.GONE.
+        // Most branches read a binding field from the target and pass it to checkInitialized with
+        // the field's own name. When it is null, that call throws an
+        // UninitializedPropertyAccessException and the branch goes no further. For setVisibility,
+        // 0 is View.VISIBLE and 8 is View.GONE.
         switch (this.kind) {
             // DoctorListUpdater posts kind 0 when the adapter holds no doctors and the incoming
             // page is empty too, so this branch makes the layout inside fl3 visible for that
@@ -113,26 +114,18 @@
                 // the failure message.
                 Intrinsics.checkNotNullParameter(searchDoctorActivity, "this$0");
                 SearchDoctorBinding searchDoctorBinding = searchDoctorActivity.screen;
-                if (searchDoctorBinding != null) {
-                    ((LinearLayout) searchDoctorBinding.fl3.pool).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(searchDoctorBinding, "screen");
+                ((LinearLayout) searchDoctorBinding.fl3.pool).setVisibility(0);
+                return;
             // Kind 2 acts on a fragment rather than an activity and hides the layout held by the
             // panel binding's dataItem.
             case 2:
                 OpenConsultationFragment openConsultationFragment = (OpenConsultationFragment) this.target;
                 Intrinsics.checkNotNullParameter(openConsultationFragment, "this$0");
                 PanelBinding panelBinding = openConsultationFragment.binding;
-                if (panelBinding != null) {
-                    ((LinearLayout) ((DependencyBinder) panelBinding.dataItem).pool).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(panelBinding, "binding");
+                ((LinearLayout) ((DependencyBinder) panelBinding.dataItem).pool).setVisibility(8);
+                return;
             // Kind 3 reads no binding, so it works even on a target whose views were never set.
             // The back press goes through the dispatcher, which runs any enabled
             // OnBackPressedCallback first and falls back to the activity's default back handling
@@ -149,97 +142,65 @@
                 BrivaLixFragment brivaLixFragment = (BrivaLixFragment) this.target;
                 Intrinsics.checkNotNullParameter(brivaLixFragment, "this$0");
                 signature.CreateSignatureBinding createSignatureBinding = brivaLixFragment.binding;
-                if (createSignatureBinding != null) {
-                    ((LinearLayout) ((DependencyBinder) createSignatureBinding.included).pool).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                checkInitialized(createSignatureBinding, "binding");
+                ((LinearLayout) ((DependencyBinder) createSignatureBinding.included).pool).setVisibility(0);
+                return;
             case 5:
                 // Kind 5 shows the notification RecyclerView. Kinds 6 and 7 below likewise each
                 // show one layout reached through a child binding of the screen.
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
                 Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
                 NotificationBinding notificationBinding = notificationActivity.binding;
-                if (notificationBinding != null) {
-                    ((RecyclerView) notificationBinding.recyclerView).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                checkInitialized(notificationBinding, "binding");
+                ((RecyclerView) notificationBinding.recyclerView).setVisibility(0);
+                return;
             case 6:
                 AllGroupsActivity allGroupsActivity = (AllGroupsActivity) this.target;
                 Intrinsics.checkNotNullParameter(allGroupsActivity, "this$0");
                 AllGroupsBinding allGroupsBinding = allGroupsActivity.screen;
-                if (allGroupsBinding != null) {
-                    ((LinearLayout) allGroupsBinding.includeEmpty.pool).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(allGroupsBinding, "screen");
+                ((LinearLayout) allGroupsBinding.includeEmpty.pool).setVisibility(0);
+                return;
             case 7:
                 CommentRepliesActivity commentRepliesActivity = (CommentRepliesActivity) this.target;
                 Intrinsics.checkNotNullParameter(commentRepliesActivity, "this$0");
                 CommentRepliesBinding commentRepliesBinding = commentRepliesActivity.screen;
-                if (commentRepliesBinding != null) {
-                    ((LinearLayout) commentRepliesBinding.postParentHeader.pool).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(commentRepliesBinding, "screen");
+                ((LinearLayout) commentRepliesBinding.postParentHeader.pool).setVisibility(0);
+                return;
             case 8:
                 TopicListingActivity topicListingActivity = (TopicListingActivity) this.target;
                 Intrinsics.checkNotNullParameter(topicListingActivity, "this$0");
                 ActivityTopicListingBinding activityTopicListingBinding = topicListingActivity.binding;
-                if (activityTopicListingBinding != null) {
-                    activityTopicListingBinding.recyclerView.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                checkInitialized(activityTopicListingBinding, "binding");
+                activityTopicListingBinding.recyclerView.setVisibility(0);
+                return;
             case 9:
                 PharmacyListActivity pharmacyListActivity = (PharmacyListActivity) this.target;
                 Intrinsics.checkNotNullParameter(pharmacyListActivity, "this$0");
                 PharmacyListBinding pharmacyListBinding = pharmacyListActivity.screen;
-                if (pharmacyListBinding != null) {
-                    // A reload hides the list under its loader; the list shows again once a page arrives.
-                    pharmacyListBinding.rvPharmacies.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(pharmacyListBinding, "screen");
+                // A reload hides the list under its loader; the list shows again once a page arrives.
+                pharmacyListBinding.rvPharmacies.setVisibility(8);
+                return;
             case 10:
                 // Kind 10 replaces the CountryCodePicker's own click handling with a
                 // ViewClickListener built with 0. Kind 27 does the same on another picker with 2.
                 EditablePhoneVerificationActivity editablePhoneVerificationActivity = (EditablePhoneVerificationActivity) this.target;
                 Intrinsics.checkNotNullParameter(editablePhoneVerificationActivity, "this$0");
                 PhoneLoginBinding phoneLoginBinding = editablePhoneVerificationActivity.binding;
-                if (phoneLoginBinding != null) {
-                    phoneLoginBinding.countryCodePicker.overrideClickListener(new ViewClickListener(0));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                checkInitialized(phoneLoginBinding, "binding");
+                phoneLoginBinding.countryCodePicker.overrideClickListener(new ViewClickListener(0));
+                return;
             case 11:
                 AddFamilyMemberActivity addFamilyMemberActivity = (AddFamilyMemberActivity) this.target;
                 Intrinsics.checkNotNullParameter(addFamilyMemberActivity, "this$0");
                 ProfileFormBinding profileFormBinding = addFamilyMemberActivity.binding;
-                if (profileFormBinding != null) {
-                    // setText with an int resolves a string resource through the view's context;
-                    // it does not print the number.
-                    profileFormBinding.phoneInput.setText(2131952795);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                checkInitialized(profileFormBinding, "binding");
+                // setText with an int resolves a string resource through the view's context;
+                // it does not print the number.
+                profileFormBinding.phoneInput.setText(2131952795);
+                return;
             case 18:
                 int i3 = AudioCallActivity.DEFAULT_VALUE;
                 AudioCallActivity audioCallActivity = (AudioCallActivity) this.target;
@@ -253,59 +214,43 @@
                 ImageZoomActivity imageZoomActivity = (ImageZoomActivity) this.target;
                 Intrinsics.checkNotNullParameter(imageZoomActivity, "this$0");
                 ImagePreviewBinding imagePreviewBinding = imageZoomActivity.binding;
-                if (imagePreviewBinding != null) {
-                    ((ZoomageView) imagePreviewBinding.secondaryView).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(imagePreviewBinding, "binding");
+                ((ZoomageView) imagePreviewBinding.secondaryView).setVisibility(0);
+                return;
             case 20:
                 RateReviewActivity rateReviewActivity = (RateReviewActivity) this.target;
                 Intrinsics.checkNotNullParameter(rateReviewActivity, "this$0");
                 ActivityRateReviewBinding activityRateReviewBinding = rateReviewActivity.binding;
-                if (activityRateReviewBinding != null) {
-                    // Kind 20 only disables the submit button; nothing in this class enables it
-                    // again.
-                    activityRateReviewBinding.submitButton.setEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(activityRateReviewBinding, "binding");
+                // Kind 20 only disables the submit button; nothing in this class enables it
+                // again.
+                activityRateReviewBinding.submitButton.setEnabled(false);
+                return;
             case 22:
                 MyPackagesActivity myPackagesActivity = (MyPackagesActivity) this.target;
                 Intrinsics.checkNotNullParameter(myPackagesActivity, "this$0");
                 LottieLoaderBinding lottieLoaderBinding = myPackagesActivity.binding;
+                checkInitialized(lottieLoaderBinding, "binding");
                 // Kind 22 stops the swipe-to-refresh spinner held in subtitleView. Setting
                 // refreshing to false this way does not call the refresh listener.
-                if (lottieLoaderBinding != null) {
-                    ((SwipeRefreshLayout) lottieLoaderBinding.subtitleView).setRefreshing(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                ((SwipeRefreshLayout) lottieLoaderBinding.subtitleView).setRefreshing(false);
+                return;
             case 23:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(articleDetailActivity, "this$0");
                 ProfileFragmentBinding profileFragmentBinding = articleDetailActivity.binding;
-                if (profileFragmentBinding != null) {
-                    // getY returns countText's top plus its translation, measured from its own
-                    // parent, and is used as the target scroll position. It lines up with the
-                    // scroll content only when that parent starts at the content's top.
-                    int targetY = (int) profileFragmentBinding.countText.getY();
-                    NestedScrollView nestedScrollView = profileFragmentBinding.scrollArea;
-                    // smoothScrollBy takes distances to move, so the current offsets are
-                    // subtracted to reach an absolute position. For example, with countText at y
-                    // 1200 and scrollY 300 it scrolls down by 900, and any horizontal offset is
-                    // brought back to 0.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                checkInitialized(profileFragmentBinding, "binding");
+                // getY returns countText's top plus its translation, measured from its own
+                // parent, and is used as the target scroll position. It lines up with the
+                // scroll content only when that parent starts at the content's top.
+                int targetY = (int) profileFragmentBinding.countText.getY();
+                NestedScrollView nestedScrollView = profileFragmentBinding.scrollArea;
+                // smoothScrollBy takes distances to move, so the current offsets are
+                // subtracted to reach an absolute position. For example, with countText at y
+                // 1200 and scrollY 300 it scrolls down by 900, and any horizontal offset is
+                // brought back to 0.
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+                return;
             case 24:
                 SolbeTiaPaymentActivity solbeTiaPaymentActivity = (SolbeTiaPaymentActivity) this.target;
                 Intrinsics.checkNotNullParameter(solbeTiaPaymentActivity, "this$0");
@@ -324,26 +269,18 @@
                 SignUpWithEmailActivity signUpWithEmailActivity = (SignUpWithEmailActivity) this.target;
                 Intrinsics.checkNotNullParameter(signUpWithEmailActivity, "this$0");
                 CountryPhoneBinding countryPhoneBinding = signUpWithEmailActivity.binding;
-                if (countryPhoneBinding != null) {
-                    // Kind 25 sets thirdInputLayout to GONE, so the layout also gives up the space
-                    // it took.
-                    countryPhoneBinding.thirdInputLayout.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                checkInitialized(countryPhoneBinding, "binding");
+                // Kind 25 sets thirdInputLayout to GONE, so the layout also gives up the space
+                // it took.
+                countryPhoneBinding.thirdInputLayout.setVisibility(8);
+                return;
             case 26:
                 InsuranceProductConsentActivity insuranceProductConsentActivity = (InsuranceProductConsentActivity) this.target;
                 Intrinsics.checkNotNullParameter(insuranceProductConsentActivity, "this$0");
                 InsuranceConsentBinding insuranceConsentBinding = insuranceProductConsentActivity.binding;
-                if (insuranceConsentBinding != null) {
-                    insuranceConsentBinding.svContent.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(insuranceConsentBinding, "binding");
+                insuranceConsentBinding.svContent.setVisibility(0);
+                return;
             case 27:
                 // Kind 27 receives a binding as its target rather than an activity. No lateinit
                 // field is read, so a null target is the only failure path.
@@ -358,13 +295,19 @@
                 CreateSignatureActivity createSignatureActivity = (CreateSignatureActivity) this.target;
                 Intrinsics.checkNotNullParameter(createSignatureActivity, "this$0");
                 CreateSignatureBinding createSignatureBinding2 = createSignatureActivity.binding;
-                if (createSignatureBinding2 != null) {
-                    ((AppCompatButton) createSignatureBinding2.actionButton).setOnClickListener(new ActionClickListener(createSignatureActivity, 11));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                checkInitialized(createSignatureBinding2, "binding");
+                ((AppCompatButton) createSignatureBinding2.actionButton).setOnClickListener(new ActionClickListener(createSignatureActivity, 11));
+                return;
+        }
+    }
+
+    /**
+     * Throws an UninitializedPropertyAccessException when value is null. The name must be that of
+     * the field value was read from, since the failure message points the reader to it.
+     */
+    private static void checkInitialized(Object value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
     }
 }
